The Compose screen functions do their composer bookkeeping by hand. Every remembered value repeats the same sequence: open a group, check the keys, read the slot, compare it with the empty marker, store a new value and close the group. The per-argument change bits are written as separate literals such as 2048, 131072 and 1048576. One slipped call or wrong number would be hard to spot in review. Give this bookkeeping one shared definition and use it in the dialog, uninstaller, nothing-selected and accuracy functions. Group keys, call order, rebuild conditions and rendered output must stay exactly as they are.

The composable functions mix two kinds of bookkeeping with the code that says what they show. One is the change word, where each argument owns a small field of bits. The other is the remembered slot, where a value is kept until one of its keys changes. Both follow fixed rules, yet each use spells the rule out again, so I have to read every copy to learn that it is the same.

The slot sequence occurs eight times: twice in the uninstaller screen, twice in the nothing-selected dialog and four times in the accuracy picker. Each copy calls T with a literal key, reads H into a local, compares that local with androidx.compose.runtime.l.a, perhaps builds a value and passes it to e0, and finally calls p(false). Only the key, the rebuild condition and the constructed object differ. The leftover locals make it worse: in the picker, rememberedValue3 is the cast form of rememberedValue2, and rememberedValue5 is the cast form of rememberedValue4.

The change bits have the same trouble in numeric form. In the configurable dialog, onClick gets 4 or 2, modifier gets 32 or 16, prefix gets 2048 or 1024, suffix gets 131072 or 65536, and label gets 1048576 or 524288. These are all the pair 4 and 2 moved up by a multiple of three bits. The guard masks 6, 0x30, 0xc00, 0x30000 and 0x180000 are likewise the mask 6 moved by the same amounts. Nothing in the code ties a guard to its pair, so a mismatch would compile without complaint.

I therefore want one function for the slot sequence and three small ones for the bits. changeBits produces the pair for a numbered field, missingChangeBits does so only when the caller left that field at zero, and isChanged tests whether a field reads 4. They are private, because they only serve this object, and the public signatures stay as they are. The field number is the shift divided by three, so prefix is field 3, suffix is field 5 and label is field 6.

The order inside the slot helper is the part I must not disturb. In the uninstaller screen, T is called first, then the composer's i checks run for context and vm, and only then is H read. If I passed the rebuild condition as a plain Boolean, Kotlin would evaluate those i calls before the helper could call T. The composer probably depends on the sequence of its calls, so rememberSlot takes the condition as a lambda and runs it between T and H. For the same reason, I keep the non-short-circuiting or between the two i calls, so that both always run.

The same concern decides the shape of missingChangeBits. Today the dialog functions call the composer's check only when the caller's field is zero. A Boolean parameter would run the check every time, which adds composer calls when the caller passed a hint. With a lambda, the check is skipped exactly when it is skipped now, and the function returns 0, which leaves the word untouched under or.

The uninstaller screen and the accuracy picker behave differently on this point, and I want to respect that. They run their checks unconditionally and combine the result with whatever the caller passed. Moving them to the conditional form would be tidy, but it could change the computed word when a caller supplies a hint. They use changeBits directly, so their rule stays visible and distinct from the other one.

A concrete case for the nothing-selected dialog is changed equal to 0 with both arguments reported as changed. The present lines set 4 for onDismiss and then 32 for onExit, giving 36. Masking 36 with 14 gives 4, and masking it with 112 gives 32, so both wrappers are rebuilt. With the shared functions, field 0 contributes 4 and field 1 contributes 4 shl 3, which is 32, so the word is again 36. isChanged then returns true for field 0, and for field 1 it shifts 36 right by three to get 4 and also returns true.

A second case has the caller passing 48, which is a hint for onExit, while onDismiss is reported as changed. Today the guard with 0x30 is nonzero, so onExit is not checked and the word becomes 52. Masking 52 with 112 gives 48, not 32, so the exit wrapper is reused unless its slot is empty. In the new form, 48 shifted right by three is 6, so missingChangeBits returns 0 for field 1 without running the check. The word is still 52, and isChanged sees 6 instead of 4 and returns false.

Three of the picker's slots have no keys: the boolean state and the two StateResetAction objects. They are built only when the slot is empty. I give the condition lambda a default that returns false, so these calls consist of a key and a constructor. The SelectionCallback keeps its single key, onValueChange, read from field 1 of the change word. I name the two reset actions after where they are used, rowAction and pickerAction, because the lines show only that they differ in the arguments 14 and 15.

I considered making the slot function generic, so that it returns the target type itself. That would hide a cast that is now plain at each use, and it would need either an unchecked cast or a reified parameter. Returning Any? and keeping the existing as casts at the call sites is simpler. The cast does now happen after p(false) instead of before it, but that matters only if a slot holds an object of the wrong type, which the code does not expect today either.

Both functions that take lambdas should be inline. These bodies can run on every recomposition, and ordinary lambdas capturing context, vm or the composer would allocate objects just to do bookkeeping. Inlining keeps the work close to what the handwritten sequences do. The comparison with androidx.compose.runtime.l.a moves into the slot function, so the field is read per slot instead of once per body. That is the same object unless something reassigns the marker, which is very unlikely.

I leave the remaining literals in the configurable dialog alone. The fixed bits such as 0x180, 0xd80 and 0x6000 are not the result of any composer check, so expressing them through a function named for change bits would mislead. The omitted-prefix branch also keeps its own assignment. The comments that mention a value named empty, or a result of 4, need new wording because they refer to locals that disappear. The file header should name the shared functions.

A useful test pins the bit arithmetic and the composer call order separately. For the bits, it should cover a zero field, a hinted field and the high fields used by suffix and label, expecting 131072 or 65536 and 1048576 or 524288. For the slots, a recording composer should see T, any key checks, H, an optional e0 and p(false) in that order, with the same group keys as now. It should also confirm that an unchanged key with a filled slot builds nothing, and that an empty slot always builds.

@@ -4,7 +4,9 @@
  * path matcher, ad-request and event-data builders, coroutine exception routing, and subtitle cue
  * size handling. The composable functions share one flow. They fill in the per-argument change
  * bits the caller left at zero, then either skip the body or rebuild it. Last, they attach a
- * restart object that holds the caller's changed words and the argument values. The icon builders
+ * restart object that holds the caller's changed words and the argument values. The change bits go
+ * through changeBits, missingChangeBits and isChanged, and remembered values go through
+ * rememberSlot. The icon builders
  * use the nullable fields as caches, so only the first call builds. The matcher i and the child
  * filter j work together to walk down the view tree.
  */
@@ -108,6 +110,42 @@
     var c: VectorImage? = null
 
     /**
+     * Returns 4 for a changed argument and 2 for an unchanged one, moved up by three bits per
+     * field, so field 1 gives 32 or 16.
+     */
+    private fun changeBits(field: Int, differs: Boolean): Int {
+        return (if (differs) 4 else 2) shl (field * 3)
+    }
+
+    // Returns the change bits of a field the caller left at zero. For a field with a hint it
+    // returns 0 and does not run the check.
+    private inline fun missingChangeBits(changed: Int, field: Int, differs: () -> Boolean): Int {
+        return if (((changed shr (field * 3)) and 6) == 0) changeBits(field, differs()) else 0
+    }
+
+    // Returns true only when the field reads 4, the changed state.
+    private fun isChanged(changed: Int, field: Int): Boolean {
+        return ((changed shr (field * 3)) and 14) == 4
+    }
+
+    /**
+     * Returns the value remembered under key. create runs only when keysChanged returns true or
+     * the slot is still empty. keysChanged may call the composer, so it runs after the group is
+     * opened and before the slot is read.
+     */
+    private inline fun rememberSlot(composerImpl: s_2, key: Int, keysChanged: () -> Boolean = { false }, create: () -> Any): Any? {
+        composerImpl.T(key)
+        val rebuild = keysChanged()
+        var rememberedValue = composerImpl.H()
+        if (rebuild || rememberedValue === androidx.compose.runtime.l.a) {
+            rememberedValue = create()
+            composerImpl.e0(rememberedValue)
+        }
+        composerImpl.p(false)
+        return rememberedValue
+    }
+
+    /**
      * Draws a dialog through DialogLayout.render after resolving default values. changed and
      * changed1 carry bit fields for the arguments. In defaults, bit 8 marks an omitted prefix and
      * bit 0x2000 an omitted contentPadding.
@@ -127,17 +165,10 @@
         var prefix: ComposableSlot? = prefix
         val composerImpl = composer as s_2
         composerImpl.V(-2081346864)
-        var mChanged: Int
         // A zero field in changed means the caller gave no hint for that argument, so 4 or 2 is
         // set from the composer's check of the value; a nonzero field is kept as passed.
-        if ((changed and 6) == 0) {
-            mChanged = (if (composerImpl.i(onClick)) 4 else 2) or changed
-        } else {
-            mChanged = changed
-        }
-        if ((changed and 0x30) == 0) {
-            mChanged = mChanged or (if (composerImpl.i(modifier)) 32 else 16)
-        }
+        var mChanged = changed or missingChangeBits(changed, 0) { composerImpl.i(onClick) }
+        mChanged = mChanged or missingChangeBits(changed, 1) { composerImpl.i(modifier) }
         // The colors field is filled with fixed bits rather than checked, since colors is replaced
         // whenever defaults are applied.
         var mChangedPrefix = mChanged or 0x180
@@ -145,16 +176,12 @@
         // An omitted prefix also gets fixed bits, because its value will be reset to null.
         if (prefixDefault != 0) {
             mChangedPrefix = mChanged or 0xd80
-        } else if ((changed and 0xc00) == 0) {
-            mChangedPrefix = mChangedPrefix or (if (composerImpl.i(prefix)) 2048 else 1024)
+        } else {
+            mChangedPrefix = mChangedPrefix or missingChangeBits(changed, 3) { composerImpl.i(prefix) }
         }
         var mChangedAll = mChangedPrefix or 0x6000
-        if ((0x30000 and changed) == 0) {
-            mChangedAll = mChangedAll or (if (composerImpl.i(suffix)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            mChangedAll = mChangedAll or (if (composerImpl.i(label)) 1048576 else 524288)
-        }
+        mChangedAll = mChangedAll or missingChangeBits(changed, 5) { composerImpl.i(suffix) }
+        mChangedAll = mChangedAll or missingChangeBits(changed, 6) { composerImpl.i(label) }
         // The remaining fields are filled with fixed bits without checking their values.
         if ((0xc00000 and changed) == 0) {
             mChangedAll = mChangedAll or 0x400000
@@ -171,8 +198,8 @@
         val paddingDefault = defaults and 0x2000
         if (paddingDefault != 0) {
             mChanged1 = 3474
-        } else if ((changed1 and 0xc00) == 0) {
-            mChanged1 = mChanged1 or (if (composerImpl.g(contentPadding)) 2048 else 1024)
+        } else {
+            mChanged1 = mChanged1 or missingChangeBits(changed1, 3) { composerImpl.g(contentPadding) }
         }
         // The body is skipped only when both masked words equal their fixed patterns and x() also
         // holds; in every other case defaults are resolved and the dialog is drawn.
@@ -232,7 +259,7 @@
         composerImpl.V(-11101645)
         // Only onBackPress is checked. The body is skipped only when the low field reads 2 and x()
         // holds.
-        val mChanged = (if (composerImpl.i(onBackPress)) 4 else 2) or changed
+        val mChanged = changeBits(0, composerImpl.i(onBackPress)) or changed
         if ((mChanged and 3) == 2 && composerImpl.x()) {
             composerImpl.N()
         } else {
@@ -250,28 +277,15 @@
             composerImpl.p(false)
             composerImpl.p(false)
             val vm = resolved as AppUninstallerViewModel
-            composerImpl.T(-432094939)
             // The permission action is rebuilt only when context or the view model changed, or
-            // when the slot still holds the value named empty.
-            val changedA = composerImpl.i(context) or composerImpl.i(vm)
-            var rememberedValue = composerImpl.H()
-            val empty = androidx.compose.runtime.l.a
-            if (changedA || rememberedValue === empty) {
-                rememberedValue = CheckUsageStatsPermission(context, vm, null)
-                composerImpl.e0(rememberedValue)
-            }
-            val checkUsageStatsPermission = rememberedValue as SuspendAction
-            composerImpl.p(false)
+            // when the slot is still empty.
+            val checkUsageStatsPermission = rememberSlot(composerImpl, -432094939, { composerImpl.i(context) or composerImpl.i(vm) }) {
+                CheckUsageStatsPermission(context, vm, null)
+            } as SuspendAction
             q0_2.d(composerImpl, checkUsageStatsPermission, true)
-            composerImpl.T(-432086134)
-            val changedB = composerImpl.i(vm) or composerImpl.i(context)
-            var rememberedValue2 = composerImpl.H()
-            if (changedB || rememberedValue2 === empty) {
-                rememberedValue2 = ActionHandler2(context, 22, vm)
-                composerImpl.e0(rememberedValue2)
-            }
-            val disposeAction = rememberedValue2 as OneArgAction
-            composerImpl.p(false)
+            val disposeAction = rememberSlot(composerImpl, -432086134, { composerImpl.i(vm) or composerImpl.i(context) }) {
+                ActionHandler2(context, 22, vm)
+            } as OneArgAction
             q0_2.a(context, disposeAction, composerImpl)
             // The onBackPress field is shifted up three bits and masked with 0x70 to match its
             // place after vm in UninstallerContent.
@@ -289,17 +303,10 @@
      */
     @JvmStatic
     fun d(onDismiss: ZeroArgAction, onExit: ZeroArgAction, composer: androidx.compose.runtime.m_2?, changed: Int) {
-        var mChanged: Int
         val composerImpl = composer as s_2
         composerImpl.V(426965741)
-        if ((changed and 6) == 0) {
-            mChanged = changed or (if (composerImpl.i(onDismiss)) 4 else 2)
-        } else {
-            mChanged = changed
-        }
-        if ((changed and 0x30) == 0) {
-            mChanged = mChanged or (if (composerImpl.i(onExit)) 32 else 16)
-        }
+        var mChanged = changed or missingChangeBits(changed, 0) { composerImpl.i(onDismiss) }
+        mChanged = mChanged or missingChangeBits(changed, 1) { composerImpl.i(onExit) }
         // The body is skipped only when the masked fields equal 18 (both arguments reported
         // unchanged) and x() holds.
         if ((mChanged and 19) != 18 || !composerImpl.x()) {
@@ -307,28 +314,15 @@
             val stringResource2 = SharedHelpers.stringResource(R.string.please_select_at_least_one_item_to_proceed, composerImpl)
             val stringResource3 = SharedHelpers.stringResource(R.string.button_title_continue, composerImpl)
             val stringResource4 = SharedHelpers.stringResource(R.string.button_title_exit, composerImpl)
-            composerImpl.T(-1534197880)
-            // A result of 4 here means onDismiss was reported changed, so its wrapper is rebuilt.
+            // Field 0 reads 4 when onDismiss was reported changed, so its wrapper is rebuilt.
             // With 2, the remembered wrapper is reused unless the slot is still empty.
-            val changed2 = (mChanged and 14) == 4
-            var rememberedValue = composerImpl.H()
-            val empty = androidx.compose.runtime.l.a
-            if (changed2 || rememberedValue === empty) {
-                rememberedValue = BooleanActionLambda(3, onDismiss)
-                composerImpl.e0(rememberedValue)
-            }
-            val booleanActionLambda = rememberedValue as OneArgAction
-            composerImpl.p(false)
-            composerImpl.T(-1534195867)
+            val booleanActionLambda = rememberSlot(composerImpl, -1534197880, { isChanged(mChanged, 0) }) {
+                BooleanActionLambda(3, onDismiss)
+            } as OneArgAction
             // Checks the onExit field the same way: 32 means changed, 16 means unchanged.
-            val changed3 = (mChanged and 112) == 32
-            var rememberedValue2 = composerImpl.H()
-            if (changed3 || rememberedValue2 === empty) {
-                rememberedValue2 = InvokeWrapper(15, onExit)
-                composerImpl.e0(rememberedValue2)
-            }
-            val exitAction = rememberedValue2 as ZeroArgAction
-            composerImpl.p(false)
+            val exitAction = rememberSlot(composerImpl, -1534195867, { isChanged(mChanged, 1) }) {
+                InvokeWrapper(15, onExit)
+            } as ZeroArgAction
             // The string tag names this dialog. The flags shift the onDismiss field into the
             // second slot and add 0x30000000.
             Dialogs.ConfirmDialog(booleanActionLambda, onDismiss, exitAction, stringResource, stringResource2, stringResource3, null, stringResource4, null, PlayerSheetLambdas.lambda, null, "PhotoCleanerNothingSelectedDialog", composerImpl, ((mChanged shl 3) and 112) or 0x30000000, 1344)
@@ -350,21 +344,15 @@
         composerImpl.V(-254498282)
         // Both check results are ORed into changed, so any bits the caller passed are kept
         // alongside them.
-        val mChanged = (if (composerImpl.g(currentValue)) 4 else 2) or changed or (if (composerImpl.i(onValueChange)) 32 else 16)
+        val mChanged = changeBits(0, composerImpl.g(currentValue)) or changed or changeBits(1, composerImpl.i(onValueChange))
         if ((mChanged and 19) == 18 && composerImpl.x()) {
             composerImpl.N()
         } else {
-            composerImpl.T(-912645632)
-            var rememberedValue = composerImpl.H()
-            val empty = androidx.compose.runtime.l.a
             // The boolean state is created once with false and then kept for as long as the slot
             // lives.
-            if (rememberedValue === empty) {
-                rememberedValue = androidx.compose.runtime.b.o(false)
-                composerImpl.e0(rememberedValue)
-            }
-            val sheetOpen = rememberedValue as androidx.compose.runtime.n1_2
-            composerImpl.p(false)
+            val sheetOpen = rememberSlot(composerImpl, -912645632) {
+                androidx.compose.runtime.b.o(false)
+            } as androidx.compose.runtime.n1_2
             composerImpl.T(-912641978)
             // One OptionItem is built per entry, keyed by its name, and the picker later compares
             // that name with currentValue.name. The labels are looked up again on every run of the
@@ -377,39 +365,23 @@
             composerImpl.p(false)
             val defaultLabel = SharedHelpers.stringResource(R.string.image_match_precision, composerImpl)
             val currentLabel = SharedHelpers.stringResource(currentValue.titleRes, composerImpl)
-            composerImpl.T(-912629389)
-            var rememberedValue2 = composerImpl.H()
-            if (rememberedValue2 === empty) {
-                // The two StateResetAction objects differ only in their second argument. They are
-                // remembered with no keys, so each is built once.
-                rememberedValue2 = StateResetAction(sheetOpen, 14)
-                composerImpl.e0(rememberedValue2)
-            }
-            val rememberedValue3 = rememberedValue2 as ZeroArgAction
-            composerImpl.p(false)
-            ValueRowComponents.ValueRow(defaultLabel, currentLabel, rememberedValue3, null, composerImpl, 384)
+            // The two StateResetAction objects differ only in their second argument. They are
+            // remembered with no keys, so each is built once.
+            val rowAction = rememberSlot(composerImpl, -912629389) {
+                StateResetAction(sheetOpen, 14)
+            } as ZeroArgAction
+            ValueRowComponents.ValueRow(defaultLabel, currentLabel, rowAction, null, composerImpl, 384)
             val sheetVisible = sheetOpen.value as Boolean
-            composerImpl.T(-912625804)
-            var rememberedValue4 = composerImpl.H()
-            if (rememberedValue4 === empty) {
-                rememberedValue4 = StateResetAction(sheetOpen, 15)
-                composerImpl.e0(rememberedValue4)
-            }
-            val rememberedValue5 = rememberedValue4 as ZeroArgAction
-            composerImpl.p(false)
+            val pickerAction = rememberSlot(composerImpl, -912625804) {
+                StateResetAction(sheetOpen, 15)
+            } as ZeroArgAction
             val selectedName = currentValue.name
-            composerImpl.T(-912621762)
             // Only a change in onValueChange rebuilds the selection callback; currentValue is not
             // a key.
-            val callbackChanged = (mChanged and 112) == 32
-            var rememberedValue6 = composerImpl.H()
-            if (callbackChanged || rememberedValue6 === empty) {
-                rememberedValue6 = SelectionCallback(onValueChange, sheetOpen, 1)
-                composerImpl.e0(rememberedValue6)
-            }
-            val onSelectionChanged = rememberedValue6 as OneArgAction
-            composerImpl.p(false)
-            ScreenComponents.OptionPicker(sheetVisible, rememberedValue5, options, selectedName, onSelectionChanged, SharedHelpers.stringResource(R.string.choose_value, composerImpl), "Sets the match precision for the image comparison.\nPrecision affects how similar the found images should be.", composerImpl, 1572912)
+            val onSelectionChanged = rememberSlot(composerImpl, -912621762, { isChanged(mChanged, 1) }) {
+                SelectionCallback(onValueChange, sheetOpen, 1)
+            } as OneArgAction
+            ScreenComponents.OptionPicker(sheetVisible, pickerAction, options, selectedName, onSelectionChanged, SharedHelpers.stringResource(R.string.choose_value, composerImpl), "Sets the match precision for the image comparison.\nPrecision affects how similar the found images should be.", composerImpl, 1572912)
         }
         val endRestartGroup = composerImpl.r()
         // The restart lambda keeps the caller's changed word and both arguments.
